When one of the password-recovery tests fails while waiting on the fake server, the failure says almost nothing. A wait that never completes gives no hint of which step was waiting or what the screen last showed, even though the last toast usually holds the explanation. A verification code missing from server state is not reported at that point either: the test carries on and fails later on a misleading check. Failures in both flows should name the step being waited for, show the latest toast and list the stored codes when a lookup misses. The checks themselves must stay unchanged.

Both flows lean on `await` for every step that crosses to the fake server. The steps are the unknown-number toast, the "获取验证码成功" toast, the screen finishing after a reset and the login reaching uid 10001. Each call passes only a condition. The timeout failure probably comes from `await` inside the base test class, and it can know nothing about the step. When `await(find::isFinishing)` gives up, the reason is almost always the last toast the activity showed. That toast is never reported, so whoever reads the failure has to rerun the test with extra prints to learn it.

The code lookups have a quieter problem. `server.state().codes.get("13800000001")` goes straight into `editidentify.setText`. If the fake server stored the code under a different key, or did not store it at all, the lookup returns null. Android treats `setText(null)` as empty text. The email flow shows what follows: the reset button then toasts "请输入验证码". In the phone flow nothing checks that toast, so the next failure is the `isFinishing` wait timing out, which is two steps away from the real cause.

I want one private wrapper that every server-bound wait goes through. It takes a short description of the step and the same condition. It calls `await` unchanged and turns any timeout into an `AssertionError`. That error names the step and carries the text of `ShadowToast.getTextOfLatestToast()`, with the original failure chained as its cause. I accept the condition as a `BooleanSupplier` and pass it on as `condition::getAsBoolean`. The method reference adapts to whatever no-argument boolean interface `await` probably declares, so I do not need to know its exact type. `find::isFinishing` and the existing lambdas fit a `BooleanSupplier` as they are. I catch both `Exception` and `AssertionError` because I cannot be sure which kind `await` throws on timeout, and catching `Exception` compiles whatever it declares.

For the codes I add a small lookup that asserts the entry is non-null. Its failure message includes the key and the whole `codes` map, formatted by string concatenation, so it does not depend on the map's concrete type. The method returns a `CharSequence`, which works whether the stored values are strings or some other char sequence, and `setText` accepts that.

I could instead add message arguments at each call site by hand. The point of the change, though, is the runtime value of the latest toast at the moment of failure. Reading it by hand at each site would repeat the same try/catch six times. A helper also keeps the tests themselves readable. I leave the immediate `assertEquals` toast checks in the email flow alone, because JUnit already prints expected and actual for them. On the two stored-password assertions I add a message that names which reset produced the value, so the two flows cannot be confused in a report.

Nothing gets looser. Every condition is the same expression as before, the expected strings are untouched, and the order of steps is identical. The only new check is non-null on the codes. Until now a null code could only ever lead to a later failure, so passing runs are unaffected. The comment about looking the code up in server state becomes slightly incomplete, so I extend it to say that a missing entry now fails right there.

Take the phone flow with the code stored under some other key. Today the field is set empty, the reset click produces "请输入验证码", and `await(find::isFinishing)` times out with only the base class's generic report. With the change the test stops at the lookup with "No code stored for 13800000001; stored codes: " followed by the map's contents. Now take a reset the server rejects. Today the same generic timeout appears. With the change the message reads "Timed out waiting for the phone reset screen to finish; latest toast: " followed by whatever the server's toast said.

Two imports are needed: `java.util.function.BooleanSupplier` and a static import of `assertNotNull`. The `server` field and `await` are already used in this class as instance members, so the new helpers are instance methods too. A quick sanity check is to break one code key temporarily and confirm that the test fails at the lookup with the map printed, rather than on the wait.

@@ -18,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static com.selviren.yoyo.fragment.main.login.LoginTest.loginFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class FindPasswordTest extends AppTest {
 
@@ -35,26 +38,31 @@
         // is used.
         find.editphone.setText("13800000009");
         find.findViewById(R.id.bt_identify).performClick();
-        await(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWithContext("the unknown-number toast",
+                () -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
         find.editphone.setText("13800000001");
         find.findViewById(R.id.bt_identify).performClick();
-        await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is looked up in server state, keyed by the phone number.
-        find.editidentify.setText(server.state().codes.get("13800000001"));
+        awaitWithContext("the phone code to be sent",
+                () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is looked up in server state, keyed by the phone number; a missing entry fails
+        // here with the stored codes instead of later on the reset.
+        find.editidentify.setText(codeFor("13800000001"));
         find.passwordInput.setText("newpass1");
         find.findViewById(R.id.resetpassword).performClick();
         // The screen finishes itself on success, which signals that the reset answer has come
         // back.
-        await(find::isFinishing);
+        awaitWithContext("the phone reset screen to finish", find::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", server.state().userByName("tester").password);
+        assertEquals("Stored password after the phone reset", "newpass1",
+                server.state().userByName("tester").password);
 
         // The earlier login fragment is reused; reaching uid 10001 shows that the new password was
         // accepted.
         login.usernameInput.setText("tester");
         login.passwordInput.setText("newpass1");
         login.getView().findViewById(R.id.btn_login).performClick();
-        await(() -> "10001".equals(UserModel.getInstance().getUid()));
+        awaitWithContext("login with the new password to reach uid 10001",
+                () -> "10001".equals(UserModel.getInstance().getUid()));
     }
 
     @Test
@@ -72,14 +80,15 @@
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
         find.editphone.setText("tester@example.com");
         find.findViewById(R.id.bt_mail_identify).performClick();
-        await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitWithContext("the email code to be sent",
+                () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
 
         find.passwordInput.setText("mailpass1");
         find.findViewById(R.id.resetpassword).performClick();
         // The code is checked before the password, so a valid password with no code still fails on
         // the code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        find.editidentify.setText(server.state().codes.get("tester@example.com"));
+        find.editidentify.setText(codeFor("tester@example.com"));
         // Now that the code is present, a five-character password reaches the length check and
         // fails there.
         find.passwordInput.setText("short");
@@ -87,7 +96,29 @@
         assertEquals("密码长度应在6-16位哦~", ShadowToast.getTextOfLatestToast());
         find.passwordInput.setText("mailpass1");
         find.findViewById(R.id.resetpassword).performClick();
-        await(find::isFinishing);
-        assertEquals("mailpass1", server.state().userByName("tester").password);
+        awaitWithContext("the email reset screen to finish", find::isFinishing);
+        assertEquals("Stored password after the email reset", "mailpass1",
+                server.state().userByName("tester").password);
+    }
+
+    // Waits like await, but a timeout names the step and the latest toast, which usually explains
+    // why the server answer never arrived.
+    private void awaitWithContext(String waitingFor, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + waitingFor
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads a code from server state and fails at once, listing the stored codes, if none exists.
+    private CharSequence codeFor(String key) {
+        CharSequence code = server.state().codes.get(key);
+        assertNotNull("No code stored for " + key + "; stored codes: " + server.state().codes,
+                code);
+        return code;
     }
 }
